The business-type entry keeps its cost as an int, while the comparable select entry keeps cost as a double. A reply that carries a fractional cost such as 12.5 has nowhere to go. The entry cannot hold it, and a mapper that fills fields by their declared type will most likely fail on the whole reply instead of showing the list.

The entry should accept and keep a fractional cost exactly as sent, and expose that exact value. Code that reads the cost as a whole number today must keep compiling and keep getting the same numbers for whole costs.

Today `BusinessTypeListEntity` declares `private int cost`, with `setCost(int)` and `getCost()` returning `int`. The field comment says it plainly: a cost of 12.5 cannot be stored and only whole values fit. The entry's own Javadoc points out that the sibling select entry stores cost as a double. Both beans describe the same kind of pricing for merchant entry types, so a fractional price is a value the server can legitimately send.

This bean is a plain holder whose field names mirror the snake_case keys of a JSON reply (`businesstype_id`, `create_time`, `is_delete`). It is therefore probably filled by a reflection-based JSON mapper that chooses the parser by the declared field type. For an int field such a mapper usually reads the token as an integer. A token like 12.5 then raises a number-format error, and the whole `BusinessTypeBean` fails to parse, not just the one entry. So the weakness is more than lost precision: a single priced entry can blank out the whole list. That is the bug to fix.

The direct remedy is to declare the field as `double`, so that the stored format, the JSON key `cost`, stays untouched and a mapper fills it whether the server sends 30 or 12.5. Changing the Java type of the field does not change what the server sends or what is saved. It only changes what the bean can accept.

The harder part is the accessors. `getCost()` returns `int` now, and other code may assign it to an int, compare it with ints or format it with an integer pattern. Changing its return type to `double` would break those call sites at compile time. I cannot rule them out, so I keep `getCost()` returning `int` and add a second getter, `getCostValue()`, that returns the stored double unchanged. Screens that want to show a fractional price can switch to that getter.

I considered the other shape the sibling suggests: make this entry identical to the select bean's, with `double getCost()`. That matches the sibling more closely but breaks compatibility, and the goal is to stop parse failures, not to reshape the public API. Another option is to keep int and round at parse time with a custom adapter. That needs code outside this file and still throws away the exact price, so I reject it.

With `getCost()` now backed by a double, it has to choose how to produce an int. Truncation with a plain cast would turn 12.9 into 12 and undercharge or underdisplay quietly. I round half up instead, as `(int) Math.floor(cost + 0.5)`, so 12.5 gives 13 and 12.4 gives 12. For every whole cost, which is all the field could hold before, the result is the same number as before. 30 stored gives 30 back.

I avoid `Math.round` with a cast to int because `Math.round(double)` returns a long. Casting that long to int wraps around for values past the int range and could turn a huge cost negative. Casting a double to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead, and turns NaN into 0, which is a sane result. `Math.floor` keeps the value a double until that final cast, so the saturating behaviour applies. I document both points on `getCost()`.

Negative costs are not expected, but the field never rejected them and still does not. Under the half-up rule -12.5 becomes -12 and -12.6 becomes -13. That is consistent, and the comment describes the rule as "nearest whole number, halves rounded up" rather than implying symmetry.

The setter keeps its `int` signature so existing calls such as `setCost(30)` still compile and resolve to the same method. I add an overload taking `double` so that code building an entry by hand, or copying from the select bean's double cost, can store a fractional value. Overload resolution sends an int literal to the int version and a double to the double version, so no existing call changes meaning. The int setter simply widens into the double field, and since every int is exactly representable as a double, nothing is lost.

Two comments become false and need mending. The file header says every field is stored and returned unchanged through its getter and that unset fields default to 0 or null. Now `getCost()` rounds, and the unset cost is 0.0, which still reads back as 0 through `getCost()`. The entry Javadoc says cost is an int here instead of a double, which is no longer true; it should say the cost is a double as in the select bean, with the int getter kept for existing readers. The field comment about 12.5 not fitting must also change.

Two example inputs show the difference. Take an entry in the reply with `"cost": 30`. Today the field holds 30 and `getCost()` returns 30. Afterwards the field holds 30.0, `getCost()` returns 30 and `getCostValue()` returns 30.0, so nothing changes for existing readers. Now take `"cost": 12.5`. Today the int field cannot accept it and the parse most likely fails for the whole bean. Afterwards the field holds 12.5, `getCostValue()` returns 12.5 and `getCost()` returns 13.

Nothing else in the entry needs to change for this purpose. `amount`, `year_limit` and the others keep their int types. Nothing in these lines says they can be fractional, and changing them without cause would only add risk. `enter_number`, which the select entry has, stays absent because adding it is a new feature, not part of this bug.

A test should pin down several things. Parsing a reply whose cost is 12.5 must succeed and give `getCostValue()` equal to 12.5. A whole cost of 30 must give 30 from `getCost()` and 30.0 from `getCostValue()`. `setCost(12)` followed by `getCost()` must still return 12. The half-up rule should be checked with 12.5 giving 13 and 12.49 giving 12. A default entry should give 0 and 0.0, and a cost of `Double.NaN` set through the new setter should give 0 from `getCost()`. A cost above the int range, such as 1e12, should give `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with the same code, msg and detail shape as BusinessSelectBean, with a list of
- * entry types whose fields are stored and returned unchanged through setters and getters. No
- * method validates or derives anything, so unset fields keep their defaults of 0 or null.
+ * entry types whose fields are stored and returned unchanged through setters and getters, except
+ * that the whole-number cost getter rounds a fractional cost to the nearest whole number. No
+ * method validates anything, so unset fields keep their defaults of 0, 0.0 or null.
  */
 package com.hzy.yishougou2.bean;
 
@@ -62,17 +63,19 @@
         }
 
         /**
-         * Compared with BusinessSelectBean's entry, this one has no enter_number, and its cost is
-         * an int instead of a double.
+         * Compared with BusinessSelectBean's entry, this one has no enter_number. Its cost is kept
+         * as a double, as there, so a fractional cost in the reply is accepted as sent; getCost
+         * still answers with a whole number for code that reads the cost as an int.
          */
         public static class BusinessTypeListEntity {
             private int amount;
             private int businesstype_id;
             private String content;
             /**
-             * An int, so a cost of 12.5 can't be stored; only whole values fit.
-             */
-            private int cost;
+             * A double, so a fractional cost such as 12.5 is kept exactly as sent. getCost rounds
+             * it to the nearest whole number for int readers; getCostValue returns it unchanged.
+             */
+            private double cost;
             /**
              * A long, wider than the other number fields here.
              */
@@ -102,10 +105,21 @@
                 this.content = content;
             }
 
+            /**
+             * Stores a whole cost. Every int fits a double exactly, so getCost returns the same
+             * value afterwards.
+             */
             public void setCost(int cost) {
                 this.cost = cost;
             }
 
+            /**
+             * Stores a cost that may have a fractional part, kept unchanged for getCostValue.
+             */
+            public void setCost(double cost) {
+                this.cost = cost;
+            }
+
             public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
@@ -146,7 +160,19 @@
                 return content;
             }
 
+            /**
+             * Returns the cost as a whole number, rounded to the nearest one with halves rounded
+             * up, so 12.5 gives 13 and 12.4 gives 12. A whole cost comes back unchanged. NaN gives
+             * 0, and a cost beyond the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+             */
             public int getCost() {
+                return (int) Math.floor(cost + 0.5);
+            }
+
+            /**
+             * Returns the cost exactly as stored, including any fractional part.
+             */
+            public double getCostValue() {
                 return cost;
             }
 
